The grid can insert empty rows and columns, but it has no way to change the order of the ones it already holds. Anyone who wants to reorder them has to open a gap, carry the values across by hand and clear up the old position. Let callers move a block of adjacent rows or columns to another index in one step, with contents intact and the grid size unchanged.

The structural operation next to this gap is insertion, and by its own description it adds empty columns at a position and then raises `columnCount` by the number added. That suits growing a table but not reordering one. To shift a column today, a caller has to insert an empty one, copy every value into it and then get rid of the original, with indexes that slide by `count` depending on the direction. In between, the grid has the wrong width, and anything reading it at that point sees the extra column.

Take a row holding A, B, C, D where A should end up at index 2. With insertion, the caller adds one column at index 3, gets A, B, C, empty, D and a column count of 5, and still has the copying and clearing to do. With `moveColumns(0, 1, 2)` the result is B, C, A, D and the count never changes. For rows r0 to r3, `moveRows(3, 1, 1)` gives r0, r3, r1, r2.

I could build the move from the existing removal and insertion, but insertion probably fills new cells with a default that would be overwritten at once, and a bad target would only surface after the block had already gone. Instead I build a second array and assign `cells` only when all copying has succeeded. An index outside the grid then makes `System.arraycopy` throw while the old contents are still in place. Rows and columns need the same shuffle, one on the outer array and one on each inner array, so a single private helper, `copyMoved`, serves both.

The meaning of `target` needs care, because "move before index n" and "end up at index n" differ when moving towards the end. I define it as the index of the first moved row or column after the move, so callers need no correction for direction. The largest valid target is therefore the size minus `count`. The helper first copies everything, then slides the stretch between the old and new positions by `count`, either towards the end or towards the start, and finally places the block. When `target` equals `start` the slide has zero length and the order stays as it was. Moving rows carries the row arrays themselves across, so their contents are not copied, while moving columns fills freshly created rows.

Both methods are synchronized, like a structural change to `cells` should be, and `columnCount` needs no update. Tests should pin down a move in each direction, a block of more than one row that overlaps its own destination, a move to the very last valid position, and a move onto the same index. One more should check that a target that is too large throws and leaves the data as it was.

@@ -209,6 +209,21 @@
 
     /**
      * <p>
+     * Moves one or more rows so that the first of them ends up at the target index
+     * </p>
+     * 
+     * @param start int index of the first row to be moved
+     * @param count int count of rows to be moved
+     * @param target int index of the first moved row after the move
+     */
+    public synchronized void moveRows(int start, int count, int target) {
+        Object[][] out = createArray(cells.length, columnCount);
+        copyMoved(cells, out, start, count, target);
+        cells = out;
+    }
+
+    /**
+     * <p>
      * Inserts empty columns at the specified position
      * </p>
      * 
@@ -234,6 +249,34 @@
         columnCount += count;
     }
 
+    /**
+     * <p>
+     * Moves one or more columns so that the first of them ends up at the target index
+     * </p>
+     * 
+     * @param start int index of the first column to be moved
+     * @param count int count of columns to be moved
+     * @param target int index of the first moved column after the move
+     */
+    public synchronized void moveColumns(int start, int count, int target) {
+        Object[][] out = createArray(cells.length, columnCount);
+        for (int i = 0; i < out.length; i++) {
+            copyMoved(cells[i], out[i], start, count, target);
+        }
+        cells = out;
+    }
+
+    private static void copyMoved(Object[] from, Object[] to, int start, int count, int target) {
+        System.arraycopy(from, 0, to, 0, to.length);
+        // close the old position and open the new one
+        if (target < start) {
+            System.arraycopy(from, target, to, target + count, start - target);
+        } else {
+            System.arraycopy(from, start + count, to, start, target - start);
+        }
+        System.arraycopy(from, start, to, target, count);
+    }
+
     public void print() {
         for (int i = 0; i < cells.length; i++) {
             Object[] row = cells[i];
